The watch history test leaves three gaps. After the pull that fails, it never checks that a later pull works again. It also never checks that a refresh shows an existing record only once. The tap check covers one record only, and it would pass if a row tap opened the series page twice while the play button did nothing. We want the test to cover recovery after a failed refresh, to reject repeated rows, and to prove that each tap on either record opens that record's own episode exactly once. Existing checks should stay.

The test already follows a sensible path: it refreshes to pick up a newer record, refreshes with the list route removed, and then taps a row and its play button. What it proves at each step is narrower than it looks, though. Each wait on `AppDriver.texts` uses `containsAll`, which is satisfied as long as a title occurs at least once. The failed pull is the last refresh the test makes. The tap loop looks only at "山城往事 第1集  第1集".

The tap loop has the most misleading gap. It taps the row, calls `nextStartedActivity` once, then taps the play button and calls it once more. Suppose the row starts `SeriesDetailActivity` twice with id 2 and episode 201, and the play button has no listener. The first pass pops the first intent, and the second pass pops the one left over from the row. Both pass every assertion, so a dead button goes unnoticed. With a second pop after every tap, expected to be null, the same fault fails on the row tap, because the leftover intent is still queued.

Checking only one record is the other half of that problem. If the screen always opened the episode with id 2 and episode 201, whichever row was tapped, the present loop would still pass. The record added as `addWatchRecord(1, 101, 5)` is already in the list under "星河旅人 第1集  第1集", so tapping it needs no new fixture. The expected values are then 1 and 101, and a hard-wired or stale position gives 2 and 201 instead, which fails.

I move the tapping into a private function that takes the screen and a title, and returns the intents started by the row and by the play button. It checks what is common to all taps, namely the target class and the absence of a second intent. The id and episode comparisons stay in the test beside the title they belong to, so the expected numbers are easy to read. Copying the whole loop for the second record would also work, but the class check and the pop logic would then exist twice and could drift apart.

For recovery, I pull once more after the block that removes the route. `withoutRoute` presumably restores the route when its block ends, since it takes the block as an argument, but that is worth confirming in `AppDriver`. The pull needs something new to show, otherwise a refresh that silently does nothing would look the same as a working one. I therefore record more progress on the same episode, 101 of series 1, at 7325 seconds. That is 2 hours, 2 minutes and 5 seconds, so the row should read "观看至02:02:05". No earlier record in the test has that progress, so the text can only come from the new answer.

I deliberately do not assert that the old text "观看不足一分钟" disappears after this pull. Whether a second record for the same episode replaces the first is decided by the test server behind `addWatchRecord`, and probably not by this screen. The useful claim is that the new progress arrives and the spinner stops, and that holds either way.

Repeated rows need a count instead of `containsAll`. With a screen that appends each answer to the list, the first refresh leaves "山城往事 第1集  第1集" in the texts twice, and the present condition still accepts it. Counting the matches gives 2, which is not 1, so the new check fails. I count that title because the refresh steps add no further record for it, which makes exactly one row the right answer whatever the server does with repeat viewings.

Those counts go through `AppDriver.waitFor` rather than a plain assertion. A `RecyclerView` can briefly hold both the old and the new view of a changed row while it animates, and a direct count could catch that moment. Repeating the count after the recovery pull also means the list has settled before I look up rows to tap, which lowers the risk of clicking a view that is on its way out.

The test should therefore pin down four things: a refresh does not repeat an unchanged record, a pull after a failure brings in new progress and stops the spinner, both records lead to their own series and episode, and every tap starts one screen. The failed pull and its check that both rows remain stay as they are. The header comment describes the sequence and the taps, so it has to mention the extra pull and both records. The only new imports are `Intent` for the return type and `assertNull`.

@@ -1,11 +1,12 @@
 /*
  * Seeds a watch record, opens the full watch history from the Me page, and checks a row's title,
- * progress and length. It then pulls to refresh to pick up a newer record, and pulls again with
- * the list route removed. Last, it taps both a row and its play button, and each opens that
- * episode.
+ * progress and length. It then pulls to refresh to pick up a newer record, pulls again with the
+ * list route removed, and once more with the route back. Last, it taps the row and the play
+ * button of both records, and each tap opens that record's episode, once.
  */
 package com.minovia.app.ui.main.account
 
+import android.content.Intent
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.minovia.app.AppDriver
@@ -16,6 +17,7 @@
 import com.minovia.app.ui.video.series.NotifyPlayVideoVM
 import com.minovia.app.ui.video.series.SeriesDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -28,6 +30,23 @@
 class WatchHistoryActivityTest {
     @After
     fun closeScreens() = AppDriver.closeAll()
+
+    /**
+     * Taps the row titled [title], then its play button, and returns the intent each tap starts.
+     * A tap must open the series page, and only once.
+     */
+    private fun tapRowAndPlay(history: WatchHistoryActivity, title: String): List<Intent> {
+        val row = VideoDriver.row(history.findViewById(R.id.rcAllRecord), title)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return listOf<View>(row, row.findViewById(R.id.ivPlay)).map { tap ->
+            tap.performClick()
+            // nextStartedActivity pops one intent, so a second pop shows whether there was another.
+            val play = application.nextStartedActivity
+            assertEquals(SeriesDetailActivity::class.java.name, play.component!!.className)
+            assertNull(application.nextStartedActivity)
+            play
+        }
+    }
 
     @Test
     fun fullHistoryOpensEpisodesAndRefreshes() {
@@ -55,6 +74,8 @@
         AppDriver.waitFor { AppDriver.texts(history).containsAll(listOf("星河旅人 第1集  第1集", "观看不足一分钟")) }
         // The screen turns the spinner off once the answer arrives.
         assertEquals(false, refresh.isRefreshing)
+        // The answer replaces the rows, so the earlier record is not shown twice.
+        AppDriver.waitFor { AppDriver.texts(history).count { it == "山城往事 第1集  第1集" } == 1 }
         // A pull that fails stops the spinner and keeps the rows.
         AppDriver.withoutRoute("GET /api/vod_record/list") {
             pull()
@@ -63,16 +84,21 @@
         // After the failed pull, both earlier rows remain.
         assertTrue(AppDriver.texts(history).containsAll(listOf("星河旅人 第1集  第1集", "山城往事 第1集  第1集")))
 
-        // The row and its 播放 button both open its episode.
-        val row = VideoDriver.row(history.findViewById(R.id.rcAllRecord), "山城往事 第1集  第1集")
-        // Each tap starts its own intent, and nextStartedActivity pops one per pass, so the row
-        // and the play button are checked apart.
-        for (tap in listOf(row, row.findViewById(R.id.ivPlay))) {
-            tap.performClick()
-            val play = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(SeriesDetailActivity::class.java.name, play.component!!.className)
+        // With the route back, the next pull works again. 7325 seconds is 2 h 2 min 5 s.
+        addWatchRecord(1, 101, 7325)
+        pull()
+        AppDriver.waitFor { AppDriver.texts(history).containsAll(listOf("星河旅人 第1集  第1集", "观看至02:02:05")) }
+        assertEquals(false, refresh.isRefreshing)
+        AppDriver.waitFor { AppDriver.texts(history).count { it == "山城往事 第1集  第1集" } == 1 }
+
+        // Each record's row and its 播放 button both open that record's episode.
+        for (play in tapRowAndPlay(history, "山城往事 第1集  第1集")) {
             assertEquals(2, play.getIntExtra("id", 0))
             assertEquals(201, play.getParcelableExtra<NotifyPlayVideoVM>("data")!!.episodeIdParams)
         }
+        for (play in tapRowAndPlay(history, "星河旅人 第1集  第1集")) {
+            assertEquals(1, play.getIntExtra("id", 0))
+            assertEquals(101, play.getParcelableExtra<NotifyPlayVideoVM>("data")!!.episodeIdParams)
+        }
     }
 }
